When the list of teaching files reaches the end of its data, every further scroll to the bottom still sends a network request for another page. Each empty answer then makes the adapter redraw rows that have not changed. Paging can also fire twice for the same page before the first answer arrives, which sends a duplicate request and appends that page twice. Scrolling should stop asking the server once the data has run out, until the user pulls to refresh. A page that is already on its way should not be requested again, and the list should only redraw when its contents actually change.

The scrolling path of this screen works like this. The list's next-page callback turns incrementItem into strCurrentPage, sets isRefresh to false and calls getTeachFlies. That creates an sgyGetTeachFiles request with typeID and currentPage and starts it with RunDataAsync. The answer comes back on teachfileListHandler. On arg1 of 0 the handler clears arrTeachFileInfos if isRefresh is set and appends the page. On any other value it shows the network toast. In both cases it then calls lv_contacts.dataComplate with the list size and 0, and then clvAdapter.notifyDataSetChanged. No state records whether the data has run out or whether a request is still outstanding.

That is where the waste comes from. The callback runs every time the list decides it wants the next page, which is probably whenever the user scrolls to the bottom. Once the server has no more rows, every one of those scrolls still creates a request object, goes over the network and waits. An empty list comes back, addAll appends nothing, and notifyDataSetChanged redraws every visible row although nothing has changed. On a long session at the bottom of a finished list, this repeats for each flick. The second gap is timing. If the callback fires again before the answer for a page has arrived, getTeachFlies starts a second request for the same page. Both answers arrive with isRefresh false, both are appended, and the user sees the page twice.

I want the screen to remember two things. The first is whether the last successful answer was empty, which marks the end of the data. The second is which page is still pending, if any. I will add a boolean hasMorePages, starting at true, and a String strPendingPage, starting at null. Both sit next to strCurrentPage, with the same kind of javadoc comment the other fields have.

getTeachFlies is the one place every request goes through. So just before RunDataAsync it records strCurrentPage in strPendingPage. The handler clears strPendingPage as its very first statement, before the existing cast of msg.obj into sftList. If that cast throws, the catch swallows the error, and the page would otherwise stay marked as pending forever. Clearing it first means a broken answer never leaves a page locked out. This relies on sgyGetTeachFiles always posting a message, with a non-zero arg1 on failure, which is probably how it behaves given that the handler already has a failure branch.

The next-page callback then works out the page it would ask for and compares it with the two new fields. When hasMorePages is false it skips the request. It still calls lv_contacts.dataComplate with the same arguments the handler uses, so the list's footer probably leaves its loading state the same way it would after a real answer. When the page equals strPendingPage it also skips the request, but it leaves dataComplate to the handler, because the pending answer will call it anyway. Only when neither case applies does it set strCurrentPage and isRefresh and call getTeachFlies as today. It still returns false in every case, as it does now.

On the success branch the handler decides hasMorePages from the page itself: true when tempList has items, false when it is empty. This one rule covers both directions. An empty page during scrolling ends further requests. A non-empty page after a refresh turns them back on. A refresh that comes back empty means there is nothing at all, so blocking next-page requests is right there too. A failed answer leaves hasMorePages as it was. A dropped connection is not the end of the data, and the next scroll should be allowed to try again.

onRefresh also sets hasMorePages to true before it requests page "1". Without that, a list that had reached its end could not page again after a pull-to-refresh that brings new rows, at least until the refreshed answer arrived. It is also what the user expects: pulling down is the explicit way to look for more.

The redraw is the other cost. The handler will track a local listChanged flag. It becomes true when a refresh actually clears a non-empty arrTeachFileInfos, and when a non-empty page is appended. notifyDataSetChanged then runs only when the flag is set. An empty page at the end of the data, a failure toast, or a refresh that returns nothing into an already empty list all skip the adapter pass. dataComplate still runs in every case, exactly as now, with arrTeachFileInfos.size() and 0, because the pull-to-refresh list probably needs it to reset its header or footer whether or not anything changed.

I considered a different end-of-data rule: remember the size of the first page and treat any shorter page as the last one. That would save one more empty request at the very end. But nothing in these lines says how many items a page holds, and a server that sometimes returns fewer rows mid-stream would then cut the list short. An empty page is the only signal that cannot be wrong, so that is what I use. I also considered attaching the page number to each answer so that stale answers could be thrown away. The message format belongs to sgyGetTeachFiles, though, and changing it is out of scope. The pending-page check already removes the duplicate requests this screen itself causes.

Some behaviour stays as it is on purpose. The typeid passed in from the intent still goes into every request unchanged, null included. The toast text is the same. The order of clearing and appending is the same. The second cast of msg.obj now happens before the clear instead of after it. Since sftList has already cast the same object a few lines earlier, this cannot newly throw. A null msg.obj on success still fails inside the try, as it does today with addAll, now at tempList.isEmpty(). The catch swallows it, and dataComplate and the redraw are skipped as before.

Some cases keep their current behaviour. A refresh started while a next-page request is pending replaces strPendingPage with "1". When the older answer arrives, it clears the field, and because isRefresh is now true it also clears the list. That race exists today and is no worse. A next-page callback for a different page while one is pending is still allowed through, just as it is now.

Take a typical run at the end of the data. The screen holds rows from several pages, and the next page requested comes back empty. With the present lines, that answer appends nothing, calls dataComplate with the unchanged size, and redraws. Every further scroll to the bottom then repeats the whole network round trip and redraw. With the new lines, the first empty answer sets hasMorePages to false and skips the redraw. Every later scroll only calls dataComplate with the same size and sends nothing, until a pull-to-refresh.

Now take two next-page callbacks that both produce page "3" before any answer arrives. Today this gives two requests for page "3", and both answers append their rows, so the list holds page 3 twice. With the new lines, the first callback records "3" as pending and the second one sees the match and returns without a request. When page 3 arrives it is appended once and the pending mark is cleared.

A test should pin down several things. After an empty successful page, the next-page callback starts no request and still reports the unchanged size through dataComplate. A refresh re-enables paging. A failed answer does not disable paging. A second callback for a pending page is ignored, while one for another page still goes out. The adapter is notified only when the list was cleared or grew. The top-of-file comment describes the callbacks as always setting strCurrentPage and isRefresh before a request, so it needs a sentence about the skipped cases. The comment on the next-page callback and the one in the handler also need to say what the new checks do.

@@ -5,7 +5,9 @@
  * current page, and the result comes back on teachfileListHandler. The refresh and next-page
  * callbacks set strCurrentPage and isRefresh before each request. The handler reads isRefresh to
  * decide whether to clear arrTeachFileInfos before appending; the adapter and list view show that
- * same list.
+ * same list. The next-page callback sends nothing once a page has come back empty, or while the
+ * page it would ask for is still pending; a refresh lifts the first of these. The adapter only
+ * redraws when the list was cleared or grew.
  */
 package com.renvora.xuexiyuandi;
 
@@ -46,6 +48,15 @@
 	 * Page number sent with each request, kept as a string; a refresh resets it to "1".
 	 */
 	private String strCurrentPage = "1";
+	/**
+	 * False once a successful page has come back empty; next-page requests are skipped until a
+	 * refresh or a non-empty page sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Page of the request still waiting for its answer, or null when none is pending.
+	 */
+	private String strPendingPage = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +116,22 @@
 					int pageSize, int totalPageCount) {
 				// incrementItem is used as the page to request, and isRefresh=false makes the
 				// handler append that page.
-				strCurrentPage = String.valueOf(incrementItem);
+				String strNextPage = String.valueOf(incrementItem);
+				
+				// At the end of the data another request would only bring back an empty page,
+				// so the list is told the load is complete without going to the network.
+				if (!hasMorePages)
+				{
+					lv_contacts.dataComplate(arrTeachFileInfos.size(), 0);
+					return false;
+				}
+				
+				// The same page is already on its way; its answer will complete the load, and a
+				// second request would append that page twice.
+				if (strNextPage.equals(strPendingPage))
+					return false;
+				
+				strCurrentPage = strNextPage;
 				isRefresh = false;
 				getTeachFlies(typeid);
 				return false;
@@ -117,6 +143,9 @@
 			public void onRefresh() {
 				strCurrentPage = "1";
 				isRefresh = true;
+				// Pulling down is the explicit way to look for more data, so paging is allowed
+				// again even if an earlier page came back empty.
+				hasMorePages = true;
 				getTeachFlies(typeid);
 			}
 		});
@@ -130,6 +159,8 @@
 		filelist.typeID = typeid;
 		filelist.currentPage = strCurrentPage;
 		filelist.dataHandler = teachfileListHandler;
+		// Marks the page as pending until teachfileListHandler receives its answer.
+		strPendingPage = strCurrentPage;
 		// Returns at once; the page arrives later as a Message on teachfileListHandler.
 		filelist.RunDataAsync();
 	}
@@ -140,27 +171,44 @@
 		{
 			try
 			{
+				// The answer has arrived, so no request is pending any more; this is cleared
+				// first so that a malformed answer cannot leave the page locked out.
+				strPendingPage = null;
+				
 				ArrayList<singleTeachFileInfo> sftList = (ArrayList<singleTeachFileInfo>)msg.obj;
+				// Set whenever arrTeachFileInfos is cleared or grows; the adapter only redraws then.
+				boolean listChanged = false;
 				// arg1 of 0 means success: the list is cleared first only on a refresh, then the
-				// page is appended. Any other value shows a network toast and keeps the current
-				// items.
+				// page is appended. An empty page marks the end of the data and stops further
+				// next-page requests. Any other value shows a network toast and keeps the current
+				// items and paging state.
 				if (msg.arg1 == 0)
 				{
-					if(isRefresh)
-						arrTeachFileInfos.clear();
-					
 					@SuppressWarnings("unchecked")
 					ArrayList<singleTeachFileInfo> tempList = (ArrayList<singleTeachFileInfo>) msg.obj;
-					arrTeachFileInfos.addAll(tempList);
+					
+					if(isRefresh && !arrTeachFileInfos.isEmpty())
+					{
+						arrTeachFileInfos.clear();
+						listChanged = true;
+					}
+					
+					hasMorePages = !tempList.isEmpty();
+					if (hasMorePages)
+					{
+						arrTeachFileInfos.addAll(tempList);
+						listChanged = true;
+					}
 				}
 				else
 				{
 					Tools.ShowToast(DangjianYinLingActivity.this,  "数据获取不成功，请确认网络是否已经连接");
 				}
-				// Runs on success and failure alike, passing the merged item count to the list
-				// before the adapter redraws.
+				// Runs on success and failure alike, passing the merged item count to the list;
+				// the adapter redraws only when the items actually changed.
 				lv_contacts.dataComplate(arrTeachFileInfos.size(), 0);
-				clvAdapter.notifyDataSetChanged();
+				if (listChanged)
+					clvAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 			} finally {
 			}
